The message list test keeps using list views and detail screens it found earlier, even after paging between tabs or going back, where they may have been rebuilt. It can then check or tap a dead view instead of what is on screen. It should always act on the live screen.

The first test takes the "all" tab's ListView once, right after opening the list. It then moves the pager to tab 3 and back to 0, and later goes back from a detail screen. It still opens a message through that same `all` reference and checks the unread mark on it, and it pages the clip tab through the same `pager`. With the pager's usual offscreen limit, tab 0 probably loses its fragment view while tab 3 is shown and gets a new one when it returns. Coming back from the detail probably rebuilds the list screen's views as well. So `row(all, 3)` may read an adapter that no longer matches the screen. The unread check after going back could then pass or fail for the wrong reason.

The helpers have the same weakness. In `rows`, `view[0]` is kept from one poll to the next. If a tab fragment matched earlier and later lost its view (`f.getView() == null`), the old ListView stays in `view[0]`. Its count can still satisfy the wait, and it is handed back. In `open`, the wait accepts any `MessageDetailFragment` with a view and a loaded detail. If the previous detail has not been popped yet when the tap happens, `open` returns that old fragment. In the first test this would unclip through the wrong screen.

I prefer fetching views afresh at the points where the screen may have been rebuilt, and making the helpers unable to return leftovers. The alternative, stopping the pager from destroying pages, would change what the test exercises. After `pager.setCurrentItem(0)` I fetch `all` again with `rows(list, 0, 5)`. After the back press I fetch both `pager` and `all` again before the unread check. `rows` clears `view[0]` at the start of every poll, so only a tab that has a view right now counts. `open` remembers `screen(main)` before the tap and waits for a different screen. This keeps the same message (position 3, "遠足の写真です。") working when opened twice in a row.

Take a poll where tab 0's fragment has no view. Today `rows` may return the earlier ListView with 5 rows. After the change it keeps waiting until a live tab 0 shows 5. Every existing check stays as it is.

@@ -73,6 +73,8 @@
         assertEquals(4L, ((MessageDraft) events.getItemAtPosition(0)).getId());
         assertEquals(2L, ((MessageDraft) events.getItemAtPosition(1)).getId());
         pager.setCurrentItem(0);
+        // Paging away and back may rebuild the first tab; take its list afresh.
+        all = rows(list, 0, 5);
 
         MessageDetailFragment detail = open(main, all, 3);
         requireText(detail.requireView(), "山田 花子さん,山田 次郎さん");
@@ -83,6 +85,9 @@
         assertEquals(2, db.selectFromMessageChildModel().count());
 
         main.onBackPressed();
+        // Coming back from the detail may rebuild the list screen, so look it up again.
+        pager = list.requireView().findViewById(R.id.view_pager);
+        all = rows(list, 0, 5);
         assertEquals(View.INVISIBLE, row(all, 3).findViewById(R.id.unread).getVisibility());
         pager.setCurrentItem(1);
         ListView clipped = rows(list, 1, 1);
@@ -135,6 +140,8 @@
     private static ListView rows(MessageListFragment list, int position, int count) {
         ListView[] view = {null};
         waitUntil(count + " messages in tab " + position, () -> {
+            // Start over on each poll: a tab found before may since have lost its view.
+            view[0] = null;
             // Tabs 0 and 1 stand for -2 (all) and -1 (clip), then the categories 1 and 2.
             long categoryId = position < 2 ? position - 2 : position - 1;
             for (Fragment f : list.getChildFragmentManager().getFragments()) {
@@ -153,8 +160,11 @@
 
     /** Taps a message and waits for its detail to load. */
     private static MessageDetailFragment open(MainActivity main, ListView list, int position) {
+        // A detail still on screen from before the tap must not pass for the new one.
+        Fragment before = screen(main);
         list.performItemClick(row(list, position), position, position);
-        waitUntil("the message detail", () -> screen(main) instanceof MessageDetailFragment && screen(main).getView() != null
+        waitUntil("the message detail", () -> screen(main) != before
+                && screen(main) instanceof MessageDetailFragment && screen(main).getView() != null
                 && ((MessageDetailBinding) ((MessageDetailFragment) screen(main)).getBinding()).getMessageDetail() != null);
         return (MessageDetailFragment) screen(main);
     }
